Tapping a row in this list flips the item's checked flag, but the row itself never reflects it. Unless something outside the row redraws it, the user cannot tell which rows are picked, and a screen reader is told nothing either. Please make the checked state part of the row: the four fields of a checked row should appear in bold, from the first display and straight after a tap, and return to their normal look when unchecked. Accessibility services should see selectable rows as checkable with their current state; GRAY rows stay untappable and must not be offered as checkable.

The click handler does two things when fldc44color is not "GRAY": it inverts item.isChecked and hands the item to onClick. Neither touches a view. The binding code around it uses fldc44 for the background but never reads isChecked for display. So the flag is real state that the user changes by tapping, and the row gives no sign of it. A caller might answer onClick by altering fldc44 and rebuilding the list, but that is an outside arrangement and I would have to check it; the row should not depend on it for something this basic.

For the visual side I want a marker that needs nothing new from the layout and does not fight the background, which already carries the meaning of fldc44. Tinting the background for checked rows would mix two meanings in one channel, and prefixing the text with a tick would change the texts. Bold type on the four fields is independent of both. The one thing to verify on a device is that the layout does not already set these fields in bold, because then the difference would be lost.

Switching bold off again has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not strip the weight from a typeface that is already bold; it just installs that typeface again. If I derived the plain look from whatever the view has at that moment, a row would stay bold after being unchecked. So the holder records each field's typeface once in bindView, before anything is styled, and every redraw starts from that recorded value.

ConfirmHolder is an inner class, so it could read item directly, and that would be wrong. RecyclerView reuses holders across models, and an inner instance stays attached to the model that created it, not the one it currently displays. Reading item inside the holder would show some other row's state after scrolling. The redraw therefore takes its values as arguments from the model that is binding, and the handler, which belongs to the bound model, passes its own item's flag.

Order within the handler matters too. I redraw after onClick rather than before it, because the callback receives the same mutable object and may set isChecked back, for instance to refuse a choice over some limit. Reading the flag afterwards shows what was finally decided. If a callback changes other items, as single selection would, those other rows still need a rebind from the caller; this row can only answer for itself.

Bold says nothing to a screen reader, so the row also needs an accessibility delegate that fills in isCheckable and isChecked on the node info. I considered setting isSelected on the parent instead, but that state propagates to child views and could trigger selectors or marquee in the layout, and checked is the more accurate word for a toggle. The delegate is installed once per holder and reads two holder fields that each redraw refreshes. The platform sends the click event after the listener returns, so a service that then asks for the node should get the new state, provided setSafeOnClickListener runs its block synchronously, which it probably does.

Take an item with fldc44 null and isChecked false. Today a tap sets the flag to true, onClick receives the item, and the row looks exactly as before. With the new behaviour the row binds in its plain typefaces and is reported as checkable and unchecked; the tap sets the flag to true, calls onClick, then turns the four fields bold and reports checked. A second tap sets it to false and restores the recorded typefaces.

Now take an item with fldc44 "GRAY" and isChecked already true. A tap does nothing today and still does nothing. The row does appear in bold, since hiding a flag that is set would mislead, but it is not announced as checkable. The comparison stays exact, so null or "gray" in lower case remains selectable. I compute it once at bind time, which matches how fldc44color is already captured, and use the same value for the handler and for accessibility so the two cannot disagree.

The generated model creates the holder with no arguments and accepts the same onClick function type, and neither changes. Tests should pin down that binding a checked item and then an unchecked one to the same holder restores the original typefaces, that a tap updates both the typeface and the node info, that a callback resetting isChecked leaves the row plain, and that a GRAY row never calls onClick and reports itself as not checkable.

@@ -2,12 +2,15 @@
  * Describes one Epoxy list row that shows four text fields of a GrConfirm and toggles that item's
  * checked state on tap. ConfirmHolder looks up the row's views once in bindView, and bind then
  * fills them from item. bind also passes fldc44 to the background helper and installs the click
- * handler. The handler flips isChecked on the shared item object itself and then hands that same
- * object to onClick.
+ * handler. The handler flips isChecked on the shared item object itself, hands that same object to
+ * onClick and then redraws the row from the flag. A checked row shows its four fields in bold, and
+ * accessibility services see it as checked. Rows in GRAY are not offered as checkable.
  */
 package com.alrarex.glp.ui.grpoperation.commonpopup.first.model
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -47,10 +50,14 @@
         var fldc44color = item.fldc44
         holder.parent.setListBackgroundSolidColor(fldc44color)
         // Rows shown in GRAY are not selectable
+        val selectable = fldc44color != "GRAY"
+        holder.showChecked(selectable, item.isChecked)
         holder.parent.setSafeOnClickListener {
-            if(fldc44color != "GRAY") {
+            if(selectable) {
                 item.isChecked = !item.isChecked
                 onClick(item)
+                // Drawn last, because onClick may have changed the flag again.
+                holder.showChecked(selectable, item.isChecked)
             }
         }
     }
@@ -62,12 +69,40 @@
         lateinit var tvfldc26: TextView
         lateinit var tvfldc27: TextView
 
+        // The four text fields, each with the typeface the layout gave it.
+        private lateinit var plainTypefaces: List<Pair<TextView, Typeface?>>
+
+        // What the accessibility delegate reports, refreshed by showChecked.
+        private var selectable = false
+        private var checked = false
+
         override fun bindView(itemView: View) {
             parent = itemView
             tvfldc24 = itemView.findViewById(R.id.tv_fldc24)
             tvfldc25 = itemView.findViewById(R.id.tv_fldc25)
             tvfldc26 = itemView.findViewById(R.id.tv_fldc26)
             tvfldc27 = itemView.findViewById(R.id.tv_fldc27)
+
+            plainTypefaces = listOf(tvfldc24, tvfldc25, tvfldc26, tvfldc27).map { it to it.typeface }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = selectable
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Draws the checked state. The values are passed in, not read from item, because a recycled
+         * holder still belongs to the model that created it and not to the one it shows now.
+         */
+        fun showChecked(selectable: Boolean, checked: Boolean) {
+            this.selectable = selectable
+            this.checked = checked
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            // Always starts from the layout's typeface, as NORMAL does not undo a bold one.
+            plainTypefaces.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
         }
     }
 
